The comparison code in the ad and game rows of LuxuryItem is longer than what it decides. AdItem spells out an equality that a data class already has, so a newly added property could be silently left out of it. GameItem wraps one yes-or-no condition in nested branches. Make both comparisons easy to read and safe to extend, with every result unchanged.

AdItem is a data class, yet it overrides equals by hand. The override checks reference identity, then the type, then ads, label, labelDisplay, showTopDivider, showBottomDivider, isFirstAd and adsVisible, one line each. Its own comment says that these are the constructor properties in declaration order, which is exactly what Kotlin generates for a data class. The copy therefore adds no rule of its own. It does add a risk: if someone adds a constructor property and forgets this list, two rows that differ only in that property still compare as equal, while the generated hashCode already takes the property into account.

The simplest cure is to drop the override and let the compiler supply equals. I considered folding the seven checks into one boolean expression, but that would still be a list to maintain by hand, so the risk would stay. hashCode needs no attention, because it is already the generated one, and afterwards both methods come from the same set of properties. The class comment says that the mutable flags count in equality "through the equals override below", which would become false, so it has to refer to data-class equality instead.

GameItem.isContentSame is a different case. It deliberately compares only isCollapsed and advertisement, so it cannot fall back on equality without changing its answers. Only its shape is awkward: a type check holds a second if, which returns true, and every other path falls through to return false. That is a single conjunction, and I write it as one returned expression. The smart cast on oldItem still works, because the type check comes first in the && chain and oldItem is a function parameter.

Two examples show that the results hold. Take two AdItem rows that agree on everything except isFirstAd, which is false in one and true in the other. The present override gets as far as the isFirstAd check and returns false, and the generated equals also returns false. If isFirstAd matches as well, both versions give true. For GameItem, an old row with isCollapsed = true against a new row with isCollapsed = false gives false before and after. With isCollapsed = true on both rows and equal advertisements, both forms return true, and an old row of any other type gives false.

The unchanged results matter because LuxuryArticleFragment picks AdItem and GameItem rows out of articleAdapter.currentList, and that list probably relies on these comparisons to decide what to rebind. A test should change each AdItem property in turn and expect inequality, and should check that equal rows share a hash code. For GameItem it should cover a changed isCollapsed, a changed advertisement, a row of another type, and a changed label alone, which must still count as the same content.

@@ -168,7 +168,7 @@
 
     /**
      * The two divider flags and isFirstAd are var, so callers can adjust them after creation. They
-     * count in equality through the equals override below.
+     * count in the data-class equality, like every other constructor property.
      */
     data class AdItem(
         val ads: Advertisement,
@@ -202,26 +202,6 @@
         override fun isSameItem(item: LuxuryItem): Boolean {
             return item is AdItem && item.ads == ads
         }
-
-        /**
-         * Checks reference identity first, then type, then each constructor property in
-         * declaration order, and returns false at the first mismatch. hashCode is not overridden
-         * here, so the data-class hashCode over the same properties stays in use.
-         */
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is AdItem) return false
-
-            if (ads != other.ads) return false
-            if (label != other.label) return false
-            if (labelDisplay != other.labelDisplay) return false
-            if (showTopDivider != other.showTopDivider) return false
-            if (showBottomDivider != other.showBottomDivider) return false
-            if (isFirstAd != other.isFirstAd) return false
-            if (adsVisible != other.adsVisible) return false
-
-            return true
-        }
     }
 
     /**
@@ -257,11 +237,9 @@
          * non-GameItem gives false.
          */
         override fun isContentSame(oldItem: LuxuryItem): Boolean {
-            if (oldItem is GameItem) {
-                if (oldItem.isCollapsed == isCollapsed && oldItem.advertisement == advertisement)
-                    return true
-            }
-            return false
+            return oldItem is GameItem &&
+                    oldItem.isCollapsed == isCollapsed &&
+                    oldItem.advertisement == advertisement
         }
 
         override fun bind(viewHolder: LuxuryArticleDetailsVH) = viewHolder.bindGame(this)
